The agent level dialog content can only show one thing: the PAYROLL agent type with a hard-coded LevelInfo. A screen that has the user's real level data cannot display it through this content, and the dimmed backdrop offers no way to close the dialog.

Callers should be able to supply the agent type, the level data and an optional dismiss callback, both when showing the content directly and when they need it as a composable lambda. Tapping the backdrop should dismiss, but tapping the dialog body should not. Calls that pass nothing, and the existing lambda value, must behave as they do today.

Today AgentLevelDialogContent has a single invoke operator without parameters. It builds testLevelInfo inside its own body and passes it to AgentLevelDialogBody together with AgentType.PAYROLL. Both arguments are fixed at the call site of the body, so nothing a caller does can change what is drawn. The value agentLevelDialogLambda wraps the same call and inherits the same limit.

The cause is that sample data and presentation live in one function. The backdrop, the centering and the body call are useful for any agent type and any LevelInfo, but they are only reachable through a function that insists on its own data. I therefore want to separate the two: the sample data moves into a private function that returns a LevelInfo, and invoke takes the values it displays as parameters.

The parameters need defaults, because an argument-free AgentLevelDialogContent() has to keep working, and agentLevelDialogLambda relies on exactly that form. So agentType defaults to AgentType.PAYROLL, levelInfo defaults to the sample, and onDismiss defaults to null. The risk is that a caller who forgets levelInfo silently sees sample numbers. I accept this for compatibility and state it in the KDoc.

I considered a second composable beside the object, which would leave invoke untouched. That would duplicate the Box, the backdrop color and the alignment, and the two copies could drift apart. Extending invoke keeps one rendering path, so the sample shows the same layout that real data gets.

The name needs a little care. AgentLevelDialog.kt declares a private function that is also called AgentLevelDialogContent, and that file uses the name in a call. Kotlin prefers a function over an object's invoke operator at the same scope level, so a call that resolves to that function today still does so once invoke accepts arguments.

The present code builds the sample LevelInfo on every composition. With the sample as a default argument, I can wrap it in remember, so it is created once per place in the composition and not again on each recomposition. When a caller passes its own levelInfo, the default expression is not evaluated and no sample is built.

The backdrop is now only a Box with fillMaxSize and a black background at 0.4 alpha. It has no pointer input, so a tap on it does nothing in the dialog and can reach whatever lies beneath. With a dismiss callback, I want the backdrop to take that tap and call the callback. I use detectTapGestures inside pointerInput, and not clickable, because a full-screen ripple or a pressed state makes no sense on a backdrop.

The body needs its own treatment. It sits inside the backdrop Box, so a tap on a non-interactive part of the body, such as plain text, would otherwise be picked up by the backdrop and close the dialog. I wrap the body in an inner Box that consumes taps and does nothing with them. Buttons or other tappable elements inside the body still work, because children receive pointer events before their parent in the main pass, and detectTapGestures only starts from a press that nobody has consumed.

The inner Box is always present, even when onDismiss is null, and only its tap handling is conditional. This way the structure does not change if a caller switches from no callback to a callback, and state inside the body survives. The inner Box uses Alignment.Center like the outer one and imposes no minimum size, so the body should be measured and placed as before. One thing still has to be checked: if AgentLevelDialogBody fills the whole screen itself, the inner Box covers the backdrop and no tap can dismiss.

Two calls show the difference. AgentLevelDialogContent() gives the PAYROLL body with the sample, whose progress runs from 30000 to 50000 stars, and a backdrop that ignores taps, both before and after. Now take a screen whose own LevelInfo runs from 120000 to 500000 stars. At present there is no parameter for it, so the best it can get is the sample with 30000 and 50000. Afterwards, passing that object as levelInfo with a callback that sets a flag to false hands exactly those 120000 and 500000 values to the body. A tap in the corner of the backdrop sets the flag, while a tap on the body leaves it alone.

For callers that want a lambda value, agentLevelDialogLambda stays as it is, since others may already use its type and behavior. Beside it I add a function that takes the agent type, the level data and the optional callback and returns a composable lambda. There, agentType and levelInfo have no defaults, because a caller who wants the sample already has the existing value. The function gets a different name on purpose: a same-named function callable without arguments would take precedence over invoking the value, so agentLevelDialogLambda() would return a lambda instead of drawing the dialog.

The pointer input is keyed on the callback, so a recomposition with a new onDismiss never leaves a stale one in place. The dialog does not hide itself; the caller owns visibility and should tolerate a second call if the user taps twice quickly. A Compose UI test should pin down four things: the argument-free call still renders the sample, a supplied LevelInfo reaches the body, a backdrop tap calls onDismiss once, and a tap on the body does not call it. The header comment and the object's KDoc also have to change, because they describe the content as fixed sample data.

@@ -1,20 +1,23 @@
 /*
- * Shows AgentLevelDialogBody for the PAYROLL agent type with a hard-coded LevelInfo, centered over
- * a full-screen translucent black backdrop. The object's invoke operator lets callers write
- * AgentLevelDialogContent() like a composable function, and agentLevelDialogLambda wraps that call
- * as a composable lambda value. Data moves one way: invoke builds the LevelInfo on every
- * composition and hands it straight to the dialog body, and no state is kept between
- * recompositions.
+ * Shows AgentLevelDialogBody centered over a full-screen translucent black backdrop. The object's
+ * invoke operator lets callers write AgentLevelDialogContent(...) like a composable function and
+ * pass the agent type, the LevelInfo and a dismiss callback. Without arguments it shows the PAYROLL
+ * agent type with a hard-coded sample LevelInfo. agentLevelDialogLambda wraps the sample as a
+ * composable lambda value, and agentLevelDialogLambdaOf does the same for the caller's own data.
+ * Only the sample is remembered between recompositions; visibility is up to the caller.
  */
 package ui.components.agent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import com.dratera.biubiuclubchat.data.enums.AgentType
 import com.dratera.biubiuclubchat.data.response.agent.AwardConfig
 import com.dratera.biubiuclubchat.data.response.agent.LevelDetail
@@ -23,7 +26,7 @@
 import com.dratera.biubiuclubchat.data.response.agent.LevelProgress
 
 /**
- * AgentLevelDialog 组件的示例内容
+ * AgentLevelDialog 组件的内容，未传入数据时显示示例数据
  */
 object AgentLevelDialogContent {
     /**
@@ -31,10 +34,9 @@
      * with real and virtual awards rising together in 5-point steps from 75% to 100%; the
      * LevelProgress pair gives a start of 30000 stars and an end of 50000.
      */
-    @Composable
-    operator fun invoke() {
+    private fun sampleLevelInfo(): LevelInfo {
         // 创建测试数据
-        val testLevelInfo = LevelInfo(
+        return LevelInfo(
             array = listOf(
                 LevelItem(
                     star = 70000L,
@@ -81,6 +83,29 @@
             ),
             rule = ""
         )
+    }
+
+    /**
+     * Consumes the taps that no child has handled and reports each of them to [onTap].
+     */
+    private fun Modifier.consumeTaps(onTap: () -> Unit): Modifier =
+        pointerInput(onTap) {
+            detectTapGestures { onTap() }
+        }
+
+    /**
+     * Shows the dialog body for [agentType] and [levelInfo]. A caller that leaves out [levelInfo]
+     * gets the sample data. [onDismiss] is called when the backdrop is tapped, but not when the
+     * body is tapped; if it is null, the dialog does not handle taps on either of them.
+     */
+    @Composable
+    operator fun invoke(
+        agentType: AgentType = AgentType.PAYROLL,
+        levelInfo: LevelInfo = remember { sampleLevelInfo() },
+        onDismiss: (() -> Unit)? = null
+    ) {
+        val backdropTaps = if (onDismiss == null) Modifier else Modifier.consumeTaps(onDismiss)
+        val bodyTaps = if (onDismiss == null) Modifier else Modifier.consumeTaps {}
 
         // fillMaxSize makes the backdrop cover all the space the caller gives it, the 0.4 alpha
         // keeps the content beneath partly visible, and Alignment.Center places the body in the
@@ -88,15 +113,21 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.4f)),
+                .background(Color.Black.copy(alpha = 0.4f))
+                .then(backdropTaps),
             contentAlignment = Alignment.Center
         ) {
-            // The body receives the levelInfo built above unchanged, together with the PAYROLL
-            // agent type.
-            AgentLevelDialogBody(
-                agentType = AgentType.PAYROLL,
-                levelInfo = testLevelInfo
-            )
+            // The inner Box keeps taps on the body from reaching the backdrop. It is always
+            // present, so the body keeps its state when onDismiss changes to or from null.
+            Box(
+                modifier = bodyTaps,
+                contentAlignment = Alignment.Center
+            ) {
+                AgentLevelDialogBody(
+                    agentType = agentType,
+                    levelInfo = levelInfo
+                )
+            }
         }
     }
 }
@@ -105,3 +136,19 @@
  * AgentLevelDialog 示例 Lambda
  */
 val agentLevelDialogLambda = @Composable { AgentLevelDialogContent() }
+
+/**
+ * Wraps the dialog for the given [agentType] and [levelInfo] as a composable lambda. [onDismiss]
+ * is called when the backdrop is tapped.
+ */
+fun agentLevelDialogLambdaOf(
+    agentType: AgentType,
+    levelInfo: LevelInfo,
+    onDismiss: (() -> Unit)? = null
+): @Composable () -> Unit = {
+    AgentLevelDialogContent(
+        agentType = agentType,
+        levelInfo = levelInfo,
+        onDismiss = onDismiss
+    )
+}
